The privacy-withdrawal step in the navigation test passes even if the page finishes before the user confirms, or if the dialog it clicks was left by an earlier step. It should fail in both cases, because the withdrawal must wait for confirmation in its own dialog.

The step calls `optOutPrivacyPolicy`, takes `ShadowDialog.getLatestDialog()`, clicks the button whose text is `R.string.privacy_policy_exit`, and then asserts that the page is finishing. The comment says that the page only finishes after the click, but `isFinishing()` is read only once, at the very end. At that point the step cannot tell whether the click or the call itself finished the page. There is a second gap: Robolectric keeps a single latest dialog for the whole application, not one per activity. A dialog shown by an earlier step is therefore still returned if the withdrawal shows none.

Two example inputs show the difference. Suppose the bridge call shows the dialog and also finishes the page at once. Under the present lines the click succeeds, `isFinishing()` is true and the step passes; under the new lines `assertFalse(page.isFinishing())` fails before the click. Now suppose the call shows nothing, but an older dialog with the same exit text is still the latest one. The present lines click that button, and they pass if its handler finishes the page. Under the new lines `before` and `policy` are the same object, so `assertNotSame` fails.

I remember the latest dialog just before the call and compare by identity, because the dialog's own text cannot separate two policy dialogs. Calling `ShadowDialog.reset()` first would also drop the stale dialog, but it clears shared shadow state that the step only needs to read. Checking `isShowing()` would not be enough, since a leftover dialog may still be showing.

If no dialog has ever been shown, both references are null and `assertNotSame` fails with an assertion, where the present code throws a `NullPointerException` at `getWindow()`. The identity check relies on the withdrawal creating a new dialog for the fresh page, which is probably so but should be confirmed by running the test. The click and the final finishing check stay, so the step pins down the whole order: a new dialog, a page that is still open, the click, and then a finishing page.

@@ -9,10 +9,13 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +156,17 @@
 
         // Withdrawing consent: the policy dialog's exit closes the web pages.
         page = page();
-        // The withdrawal shows a dialog rather than finishing at once. The page only finishes
-        // after its exit button, found by its string resource text, is clicked.
+        // The shadow keeps one latest dialog for all activities, and an earlier step may have shown
+        // one too. Remembering it here tells the policy dialog from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         WebPages.call(WebPages.webView(page), "optOutPrivacyPolicy", "");
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, policy);
+        // The withdrawal shows the dialog rather than finishing at once.
+        assertFalse(page.isFinishing());
+        // The page only finishes after the dialog's exit button, found by its string resource
+        // text, is clicked.
+        assertTrue(clickText(policy.getWindow().getDecorView(),
                 page.getString(R.string.privacy_policy_exit)));
         assertTrue(page.isFinishing());
     }
